On the national info notification screen, a choice the user has tapped but not yet sent can be lost without warning. The close button and the back key leave the screen at once, so the setting silently stays as it was. Recreating the screen, for example on rotation, resets the pending choice to the stored setting. The list may still show the user's tap, so the setting button can send a value the user did not pick. Closing with an unsent change should ask before discarding it, and recreation should keep the pending choice.

Today the screen keeps the user's pick in mPosition, which onCreate seeds from InfoDeliveryLogic.shouldPushInfo. Tapping a row only writes the row index into mPosition, and nothing reaches the server until the setting button is pressed. That design is deliberate. The comment in onItemClick says so, and I want to keep it. The side effect is that the screen holds an unsent change whenever mPosition differs from the stored setting, and two paths lose that change without the user noticing.

The first path is leaving the screen. The titleBarSettingsClose case in onClick calls finish() directly, and there is no back key handling in the class, so back presumably finishes through the base activity too. Suppose notifications are stored as on, so mPosition starts at 1. The user taps "通知しない", which sets mPosition to 0, and then taps close. The screen goes away and the setting is still on. Nothing told the user that the tap needed the setting button, and a two-row list with a check mark looks like it applies immediately.

The second path is recreation. onCreate always recomputes mPosition from shouldPushInfo and ignores savedInstanceState. AbsListView probably saves and restores its own checked positions as part of view state, and that restore runs after onCreate. Suppose the stored setting is off and the user taps row 1. After a rotation, the list would then show row 1 checked while mPosition is back to 0. Pressing the setting button would send 0. The screen would then finish as though the user's choice had been saved, when the opposite value went to the server. Even if the list did not restore its check, the user's pick would still be silently dropped.

Both problems come from the same missing idea. The activity does not remember what the stored value was, so it cannot tell whether the current selection is pending. I add a second field, mSavedPosition, set once in onCreate from shouldPushInfo using the same 1-or-0 mapping. mPosition is then copied from it, or from the instance state when there is one. A small hasPendingChange method compares the two. Everything else is built on that comparison.

For recreation, I override onSaveInstanceState to put mPosition into the bundle under a private key. onCreate reads it back with getInt, using mSavedPosition as the default. The existing setItemChecked(mPosition, true) call then marks the restored row, so the list and the field agree before the first layout. I keep re-reading shouldPushInfo into mSavedPosition on recreation rather than saving it as well. The stored setting is the source of truth, and re-reading it keeps the comparison honest if it changed elsewhere in the meantime. The Javadoc on mPosition currently says it starts from the saved state. I reword it so it also mentions the pending choice carried across recreation, otherwise it would no longer be true.

For leaving the screen, the close button and the back key both go through hasPendingChange. When there is no pending change, they behave exactly as now. The close button calls finish(), and back calls super.onBackPressed(), so any behaviour the base activity may attach to back is preserved in the ordinary case. When there is a pending change, both show a confirmation dialog built with AlertDialog.Builder. It has a message saying the changed setting has not been saved yet, a positive button "閉じる" that calls finish(), and a negative button "キャンセル" that simply dismisses it. That needs one new import, android.app.AlertDialog. DialogInterface is already imported for the retry listener, so I write the listener as new DialogInterface.OnClickListener() in the same anonymous-class style the file already uses.

I considered an alternative: sending the change automatically on close, or applying it right in onItemClick. That would change the screen's contract. It would make a network request the user never asked for, and it would need the progress and retry flow in places where the user is trying to leave. Asking is less surprising and keeps the single explicit send path through the setting button. Another option the code suggests is to skip the server request when the setting button is pressed with no change. That changes what reaches the server and is a separate question, so I leave the settingButton branch alone.

Some edge cases. A user who taps a row and then taps the original row again has no pending change, because mPosition equals mSavedPosition again, and close works without a dialog. That is right, because nothing would be lost. The success path of endAPI still calls InfoSettingActivity.this.finish() directly. It must not ask, since the change was just sent, and it does not pass through hasPendingChange. The retry path is untouched and still re-runs the settingButton branch with the current mPosition. If the user presses back while the progress dialog is up, the progress dialog most likely consumes it, so the confirmation should not stack on top of the request. If the confirmation dialog itself is open during a rotation, it is not retained, but the pending choice is. The user just sees the screen with their pick still checked and can close again.

The instance state key is used only inside this activity's own bundle, so nothing stored on the device or on the server changes. The two places that start the screen only build a plain Intent to the class, and they are unaffected. Callers that expect the screen to close immediately on close or back still get that whenever nothing was changed.

Some worked examples under the new code. Stored on gives mSavedPosition 1. If the user taps row 0 and presses close, hasPendingChange is true and the dialog appears. "閉じる" finishes with the setting still on, and "キャンセル" leaves the screen open with row 0 checked. Stored off with a tap on row 1 followed by rotation gives a bundle holding 1. onCreate restores mPosition to 1, checks row 1, and the setting button sends 1 instead of 0.

A test should cover four things. First, close and back finish immediately when the selection equals the stored value. Second, both show the confirmation when it differs, and the positive button finishes while the negative one keeps the activity alive with the same mPosition. Third, after recreation with a pending choice, mPosition and the checked item position both equal the pre-rotation pick. Fourth, a successful send still finishes without any confirmation.

@@ -8,6 +8,7 @@
  */
 package jp.pelriza.ecnavixshufoo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,14 +35,24 @@
 	/** アイテム */
 	private static final String[] DELIVERY_INFO_ITEMS = {"通知しない", "通知する"};
 
+	/** 未送信の選択を保持するキー */
+	private static final String STATE_POSITION = "position";
+
 	private ProgressDialog mProgress;
 	private final InfoSettingActivity self = this;
 	
 	/**
 	 * Index into DELIVERY_INFO_ITEMS, where 0 means do not notify and 1 means notify; it starts
-	 * from the saved state and is the value sent to the server.
+	 * from the saved state, or from the pending choice kept across recreation, and is the value
+	 * sent to the server.
 	 */
 	private int mPosition;
+
+	/**
+	 * Index of the stored setting when the screen was created; mPosition differing from it
+	 * means the choice has not been sent yet.
+	 */
+	private int mSavedPosition;
 	private ListView mListView;
 
 	@Override
@@ -61,7 +72,12 @@
 		closeButton.setOnClickListener(this);
 
 		// 現在の設定状態
-		mPosition = InfoDeliveryLogic.shouldPushInfo(this) ? 1 : 0;
+		mSavedPosition = InfoDeliveryLogic.shouldPushInfo(this) ? 1 : 0;
+		mPosition = mSavedPosition;
+		if (savedInstanceState != null) {
+			// 未送信の選択を復元
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mSavedPosition);
+		}
 
         // アダプタ設定
 		mListView = (ListView) findViewById(R.id.listViewInfo);
@@ -132,10 +148,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 未送信の選択を保持
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChange()) {
+			// 未送信の変更があれば確認
+			showDiscardConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 未送信の変更があるか
+	 */
+	private boolean hasPendingChange() {
+		return mPosition != mSavedPosition;
+	}
+
+	/**
+	 * 未送信の変更を破棄して閉じるか確認
+	 */
+	private void showDiscardConfirm() {
+		new AlertDialog.Builder(this)
+			.setMessage("変更した設定はまだ保存されていません。破棄して閉じますか？")
+			.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// 破棄して閉じる
+					InfoSettingActivity.this.finish();
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleBarSettingsClose:
-			finish();
+			if (hasPendingChange()) {
+				// 未送信の変更があれば確認
+				showDiscardConfirm();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.settingButton:
